User type codes can only be looked up in their exact stored case, so every caller that takes a code from outside must fix the case itself, and one that forgets silently gets no type. Offer a lookup by code that ignores letter case, leaving the existing exact lookup as it is. So that its answer is never ambiguous, refuse at class load any two types whose codes differ at most in case.

The only lookup by code today is getInstance, which returns null for null and otherwise passes the string straight to code2typeMap.get. That is an exact, case-sensitive match. With the code "ORGE", getInstance("ORGE") yields ORGENTITY while getInstance("orge") yields null, and nothing tells the caller that only the case was wrong. The need already shows in the program: Authenticator upper-cases the user type before calling getInstance, whereas TestCaseAuthentication hands its string over untouched. The rule about case belongs next to the table, not in each caller.

I don't want to loosen getInstance itself. Some callers probably rely on it as a strict check of a stored code, and a null for "orge" is a result they may count on. A separate method, getInstanceIgnoreCase, lets each caller choose. Upper-casing the argument inside it would be shorter, but that assumes every code is upper case, and the plain toUpperCase() follows the default locale, so under a Turkish one an "i" becomes a dotted capital that matches no ordinary "I". Comparing with equalsIgnoreCase assumes neither. Walking the table's values is enough for a small fixed set of constants, so a second index keyed differently would only be one more thing to keep in step.

Ignoring case brings in one new question: what if two constants have codes that differ only in case? Both would sit happily in the table, and the result would depend on iteration order. The static block is the right place to rule that out, since it sees each constant as it is registered. Before each put it asks the new lookup whether the code is already taken and throws an IllegalStateException if so; the surrounding catch wraps that in the RuntimeException the block already uses, so class loading fails. This also stops an exact duplicate, which today silently replaces the earlier entry. Calling the method from the static block is safe, because the table it reads exists by then and is merely partly filled.

With the new method, "orge", "Orge" and "ORGE" all give ORGENTITY. An unknown code such as "xyz" gives null, as it does from getInstance. A null argument also gives null without a separate check, since equalsIgnoreCase returns false for null. Surrounding blanks are not forgiven: " orge" still finds nothing, because trimming is a different kind of leniency and should stay the caller's decision.

A test should pin down the mixed-case matches, the null results for null and for an unknown code, and that getInstance("orge") remains null, so the two lookups don't drift together. The clash check is harder to test without adding a bad constant, but every load of the class exercises its passing side. Authenticator can move to the new lookup later; its present call keeps working.

@@ -45,6 +45,13 @@
 			for(Field field:UserType.class.getDeclaredFields()) {
 				if(Modifier.isStatic(field.getModifiers())&&Modifier.isPublic(field.getModifiers())) {
 					UserType obj = (UserType)field.get(null);
+					// getInstanceIgnoreCase can only give one answer per code, so codes that are
+					// equal apart from case must not both get into the table.
+					UserType clash = getInstanceIgnoreCase(obj.getTypeCode());
+					if(clash!=null) {
+						throw new IllegalStateException("User type code "+obj.getTypeCode()+" of "
+							+field.getName()+" clashes with code "+clash.getTypeCode());
+					}
 					code2typeMap.put(obj.getTypeCode(), obj);
 				}
 			}
@@ -60,6 +67,25 @@
 		return code2typeMap.get(typeCode);
 	}
 	
+	/**
+	 * Looks up a type by its code without regard to letter case, for codes that come from outside
+	 * the program: "orge" finds ORGENTITY, whose code is "ORGE". Use getInstance where the code
+	 * has to match exactly.
+	 * 
+	 * The comparison does not depend on the default locale. Blanks around the code are not
+	 * removed.
+	 * 
+	 * @param typeCode the code in any case, may be null
+	 * @return the matching type, or null if there is none
+	 */
+	public static UserType getInstanceIgnoreCase(String typeCode) {
+		for(UserType type:code2typeMap.values()) {
+			// equalsIgnoreCase is false for null, so a null code finds nothing
+			if(type.getTypeCode().equalsIgnoreCase(typeCode)) return type;
+		}
+		return null;
+	}
+	
 		
 	 
 	public UserType(String typeCode, String description, Long sessionId, Date timeStamp, int version) {
